The dictionary screen turns the host activity's swipe-back off while its translation page is selected, but never gives it back when the screen itself goes away. If the host hides, removes or replaces the screen on that page, swipe-back stays off for whatever is shown next. A hidden dictionary screen also goes on changing the setting whenever the host resumes. Swipe-back should follow the dictionary page only while this screen is the one in use, be on again after leaving from translation, and be right again on return. The tab labels should look as they do today.

The swipe-back setting belongs to the host activity, but this fragment writes it as a side effect of styling its labels. updateSelect calls mActivity.setSwipeBack(true) in one branch and mActivity.setSwipeBack(false) in the default branch, and onResume calls updateSelect every time. Nothing in that path asks whether the fragment is hidden, and nothing around it answers the false with a true when the user leaves by some way other than the lookup tab.

Take select at 1 and a host that hides the fragment to show another one. Under the present lines the last call was setSwipeBack(false), and hiding makes no further call from here, so the next screen inherits a disabled gesture. If the user then switches apps and comes back, the hidden fragment still gets onResume, and updateSelect sends false again, even if the visible screen has turned the gesture on in between. With the new behaviour, hiding sends setSwipeBack(true), and the later onResume restyles the labels but leaves the host alone.

The same select of 1 with the fragment replaced rather than hidden goes through onPause. Today that leaves false behind; afterwards it sends true. With select at 0 the release sends nothing, since the lookup page already has swipe-back on. A select of 0 on a visible fragment still gives setSwipeBack(true) on resume, and a select of 1 still gives false, so ordinary use of the two tabs does not change.

I want the decision in one place, so the two direct calls leave the switch and a single updateSwipeBack runs after it, passing select == 0 to the host. That keeps the existing rule that any non-zero index counts as translation. Skipping the whole of updateSelect while hidden would also stop the stray call, but it would leave the labels unstyled on a later show, because showing a hidden fragment does not bring another onResume. The labels are therefore always styled, and only the host setting depends on isHidden.

Both onPause and onHiddenChanged are needed because neither covers the other. Hiding and showing leaves the lifecycle state where it is, while replacing pauses the fragment without hiding it. When a fragment that is already hidden pauses, it must not send anything: it released the gesture when it was hidden, and another screen may have set its own value since. When the activity merely pauses and resumes with the dictionary visible on translation, true is sent on the way out and false again on the way in, which ends up correct.

onHiddenChanged can arrive early, for instance when a fragment is added and hidden in one transaction before it is attached. mActivity is then still null. The hide branch is safe because releaseSwipeBack does nothing while select is 0, and a non-zero value is stored only by the page-change listener, once the pager exists. The show branch checks isResumed first; if the fragment is not resumed yet, onResume applies the right value later. The requirement that the host be a BaseActivity is the same as before, so the remark in onAttach only has to name the method that now depends on it.

One limit is that I restore swipe-back to on rather than to whatever the host had before. This fragment already turns it on for lookup, so on is the value it leaves behind in the usual case, and I know of no way to read the earlier value from here. A host that wants the gesture off elsewhere probably sets that itself, but it still has to be checked, along with the order in which such a host hides one fragment and shows another.

A test should use a host that records setSwipeBack. It should pin down that hiding on translation gives true, that a resume while hidden gives no call, that showing again gives false, and that removal on translation gives true. It should also cover hiding before attachment without a crash, and check that the label styling after each tab change is as it is now.

@@ -3,8 +3,9 @@
  * and two header labels act as tabs. Tapping a label moves the pager, and the page-change listener
  * stores the new position in select and restyles the labels. onResume restyles again from the same
  * field. The page shown also sets swipe-back on the host activity: on for lookup, off for
- * translation. onActivityCreated builds the pager once the views are bound, and updateSelect
- * relies on mActivity having been set in onAttach.
+ * translation. That holds only while this screen is in use: it is turned on again when the screen
+ * is paused or hidden, and a hidden screen leaves it alone. onActivityCreated builds the pager once
+ * the views are bound, and updateSwipeBack relies on mActivity having been set in onAttach.
  */
 package cn.com.en8848.ui.dictionaries;
 
@@ -175,7 +176,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// updateSelect requires a BaseActivity host, since it calls setSwipeBack on mActivity
+		// updateSwipeBack requires a BaseActivity host, since it calls setSwipeBack on mActivity
 		// without a null check.
 		if (activity instanceof BaseActivity) {
 			mActivity = (BaseActivity) activity;
@@ -187,9 +188,33 @@
 		super.onResume();
 		updateSelect();
 	}
-	/**
-	 * Example: select 1 makes the left label normal, focuses the right label and turns swipe-back
-	 * off.
+
+	@Override
+	public void onPause() {
+		// A hidden screen gave swipe-back up when it was hidden; another one may own it now.
+		if (!isHidden()) {
+			releaseSwipeBack();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Hiding and showing does not pause or resume the fragment, so swipe-back is handled here too.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			releaseSwipeBack();
+		} else if (isResumed()) {
+			// When not resumed yet, onResume applies it later.
+			updateSwipeBack();
+		}
+	}
+
+	/**
+	 * Example: select 1 makes the left label normal, focuses the right label and, unless this
+	 * screen is hidden, turns swipe-back off.
 	 */
 	private void updateSelect() {
 		switch (select) {
@@ -198,7 +223,6 @@
 			tbDictionaries.setTextColor(getResCoclor(R.color.tb_focus_color));
 			tbTranslate.setBackgroundResource(R.drawable.btn_tabbar_right_normal);
 			tbTranslate.setTextColor(getResCoclor(R.color.tb_normal_color));
-			mActivity.setSwipeBack(true);
 			break;
 		// default rather than case 1, so any non-zero index gets the translation style.
 		default:// 选中翻译
@@ -206,9 +230,27 @@
 			tbDictionaries.setTextColor(getResCoclor(R.color.tb_normal_color));
 			tbTranslate.setBackgroundResource(R.drawable.btn_tabbar_right_focus);
 			tbTranslate.setTextColor(getResCoclor(R.color.tb_focus_color));
-			mActivity.setSwipeBack(false);
 			break;
 		}
+		updateSwipeBack();
+	}
+
+	/**
+	 * Sets swipe-back for the page shown, unless this screen is hidden behind another one.
+	 */
+	private void updateSwipeBack() {
+		if (!isHidden()) {
+			mActivity.setSwipeBack(select == 0);
+		}
+	}
+
+	/**
+	 * Turns swipe-back on again if the translation page had turned it off.
+	 */
+	private void releaseSwipeBack() {
+		if (select != 0) {
+			mActivity.setSwipeBack(true);
+		}
 	}
 
 }
